The AppWall dialog only appears once its page finishes loading, and it only closes early on a load error. If the page hangs and neither finishes nor fails, the hosting activity sits behind the progress dialog indefinitely and the listener never hears anything. Integrators need an optional load timeout that gives up on such a page. When it fires, the listener should get an error and the dialog should close. Without a timeout set, behaviour should stay as it is now.

The constructor wires a WebViewClient and calls loadUrl(adUrl). From then on, only that client decides what happens. onPageFinished shows the dialog, tracks impressions and calls onAdLoaded, guarded by `!failed && !isShowing()`. onReceivedError sets failed, dismisses the dialog, reports an INTERNAL error and finishes the activity. A page that stalls reaches neither callback. The comment above setWebViewClient already says the dialog never shows in that case. Nothing else ever closes the activity or tells the listener, so a slow or dead ad server leaves the app with a transparent activity and a spinner on top of it.

I want a static setting for the timeout in milliseconds, with a setter, that defaults to zero. Zero or less means no timer at all, so existing callers get exactly today's behaviour. That includes the test that builds the dialog directly with a null progress dialog. I considered View.postDelayed on the WebView, but that is the wrong clock. The WebView only gets attached to a window when the dialog is shown, and the dialog is only shown when the page finishes. On a hanging page, a runnable posted that way would probably never run. A Handler on the main looper runs no matter whether the dialog is attached. It also fires on the same thread as the WebViewClient callbacks, so a plain boolean is enough to coordinate with them.

When the timer fires, it does nothing if the dialog is already showing, which means the page loaded. It also does nothing if the activity is already finishing. That covers the error path, because onReceivedError always ends with activity.finish(), and it covers any earlier close. Otherwise it sets a timedOut flag and dismisses the progress dialog inside a swallowing try, the same way the other paths do. It then logs, reports AdListener.ErrorType.INTERNAL to the listener and calls close, which dismisses the dialog and finishes the activity like every other close path. onPageFinished also has to respect the flag. A page that completes just after the timeout would otherwise call show() on a dialog whose activity is finishing. So its condition gains `!AppWallDialog.this.timedOut`, and I update its comment to mention the timeout.

Two examples. With no timeout set and a page that never answers, the present and new code behave the same: no callback and no close. With a timeout of 10000 and the same page, the new code reports one INTERNAL error after ten seconds and finishes the activity. A late onPageFinished after that shows nothing and sends no impressions. With 10000 and a page that finishes after 3 seconds, the dialog shows at 3 seconds. At 10 seconds isShowing() is true and the timer returns without doing anything.

The setting is read when each dialog is constructed, so changing it affects only dialogs built afterwards. A test should check three things with a short timeout. A never-loading page yields exactly one onError and a finished activity. A page that finishes first yields onAdLoaded and no error. And the default of zero schedules nothing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -92,6 +94,18 @@
     */
    private final ProgressDialog progressDialog;
    private AdListenerDispatcher listener;
+   // Page load timeout in milliseconds. 0 or less waits for the page indefinitely.
+   private static long loadTimeoutMillis;
+   // Set when the load timeout fires, so a late onPageFinished no longer shows the dialog.
+   private boolean timedOut;
+
+   /**
+    * Sets how long dialogs constructed afterwards wait for their page before giving up with an
+    * INTERNAL error. 0 or less disables the timeout.
+    */
+   static void setLoadTimeout(long millis) {
+      loadTimeoutMillis = millis;
+   }
 
    /**
     * Adds the AdChoice view only when AdChoiceLoader reports it enabled. Rules 9 and 10 are
@@ -247,8 +261,8 @@
                }
                // onPageFinished can fire more than once for one dialog. The isShowing check makes
                // show, impression tracking and onAdLoaded happen only on the first call, and never
-               // after a load error.
-               if (!failed && !AppWallDialog.this.isShowing()) {
+               // after a load error or a load timeout.
+               if (!failed && !AppWallDialog.this.timedOut && !AppWallDialog.this.isShowing()) {
                   AppWallDialog.this.show();
                   AppWallDialog.trackImpressions(AppWallDialog.this);
                   // layout is captured from the constructor. The AdChoice view is added after
@@ -350,6 +364,27 @@
       // Loading starts only after both clients are set, so the first page callbacks reach the
       // client above.
       webView.loadUrl(adUrl);
+      // A main-looper handler is used because the WebView is not attached to a window until the
+      // dialog shows. A page still not shown by then is given up like a load error.
+      if (loadTimeoutMillis > 0) {
+         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+               if (AppWallDialog.this.isShowing() || AppWallDialog.this.activity.isFinishing()) {
+                  return;
+               }
+               timedOut = true;
+               try {
+                  if (AppWallDialog.this.progressDialog != null) {
+                     AppWallDialog.this.progressDialog.dismiss();
+                  }
+               } catch (Exception e) {}
+               VastLogger.error("AppWall load timed out after " + loadTimeoutMillis + " ms");
+               listener.onError(AdListener.ErrorType.INTERNAL, "AppWall load timed out");
+               AppWallDialog.close(AppWallDialog.this);
+            }
+         }, loadTimeoutMillis);
+      }
    }
 
    @Override
